The record list always puts a hard-coded "￥" in front of every price, in both the received and the audit row forms. A screen that needs another currency sign cannot reuse this adapter. The symbol should be choosable when the adapter is created. Existing callers that pass only a layout and a type must keep getting exactly today's "￥" prices, with the same sizing and separators.

Today `convert` builds the price text with the same long chain in both branches. `SpannableStringUtils.getBuilder("￥")` is drawn at 0.53 and bold. After it comes `changTVsize(FormatNumber(String.format(Locale.US, "%.2f", Double.valueOf(bean.getCost()))))`, drawn at 0.93 and bold. The symbol is a literal inside each copy, and the constructor only takes `layoutResId` and `type`. So the sign cannot change without editing both lines, and any later change to the price format has to be made twice.

I want to keep the two-argument constructor, because the fragment creates the adapter as `new AirDropRecordAdapter(R.layout.item_airdrop_record, type)`. It will delegate to a new three-argument constructor, passing "￥". The symbol is stored in a field. I am not adding a setter, because the rows are already bound when the list shows, and a setter would also have to trigger a refresh. A constructor argument fits how `type` is already handled. A null symbol falls back to "￥", so the builder never gets a null start text. An empty string is passed through as is, which probably just gives a price with no prefix. That still needs a check on how `SpannableStringUtils` treats a proportion span over empty text.

While the symbol becomes a field, I also move the price chain into one private method that takes the already parsed double. Both branches then call it with `Double.valueOf(bean.getCost())`. I pass a double rather than the raw cost because `Double.valueOf` already accepts whatever `getCost` returns in both branches, and the method stays independent of that type. The method returns a `CharSequence`, which `helper.setText` accepts, as it does the builder's result today. The Locale.US comment with its worked example moves to this method, since that is where the formatting will live. The comment's wording about the "￥" prefix changes to say the prefix is the chosen symbol, "￥" by default.

Nothing else in the row changes. The proportions 0.53 and 0.93, the bold styling, `FormatNumber`, `changTVsize` and all the visibility and status handling stay as they are. With cost 1234567.5 and the old constructor, the text is still "￥1,234,567.50": "￥" at 0.53, "1,234,567" at 0.93, and ".50" shrunk again by `changTVsize`. With the new constructor and "$", the same cost gives "$1,234,567.50", with "$" at 0.53 and the number styled exactly as before. Passing null gives the "￥" form.

A test should pin down three things. The two-argument constructor yields a price string starting with "￥". A custom symbol appears in front of the formatted number in both the type 0 form and the audit form. The number part is unchanged, for example "1,234,567.50" for 1234567.5, with the relative-size span still starting at the dot.

@@ -36,9 +36,27 @@
      */
     private int type;
 
+    /**
+     * Drawn in front of every price; "￥" unless another symbol is given at construction.
+     */
+    private String currencySymbol;
+
     public AirDropRecordAdapter(int layoutResId, int type) {
+        this(layoutResId, type, "￥");
+    }
+
+    public AirDropRecordAdapter(int layoutResId, int type, String currencySymbol) {
         super(layoutResId);
         this.type = type;
+        this.currencySymbol = currencySymbol == null ? "￥" : currencySymbol;
+    }
+
+    private CharSequence buildPriceText(double cost) {
+        // Locale.US keeps the decimal point a dot, which changTVsize searches for. Example:
+        // cost 1234567.5 becomes "1234567.50", then "1,234,567.50", and then ".50" shrinks to
+        // 0.53 of the size. The currency symbol ("￥" by default) is drawn at 0.53 and the
+        // number at 0.93.
+        return SpannableStringUtils.getBuilder(currencySymbol).setProportion(0.53f).setBold().append(changTVsize(FormatNumber(String.format(Locale.US, "%.2f", cost)))).setProportion(0.93f).setBold().create();
     }
 
     @Override
@@ -53,15 +71,12 @@
 
         helper.setText(R.id.tv_title, bean.getMetaProductName());
         if (type == 0) {
-            // Locale.US keeps the decimal point a dot, which changTVsize searches for. Example:
-            // cost 1234567.5 becomes "1234567.50", then "1,234,567.50", and then ".50" shrinks to
-            // 0.53 of the size. The "￥" prefix is drawn at 0.53 and the number at 0.93.
-            helper.setText(R.id.tv_price, SpannableStringUtils.getBuilder("￥").setProportion(0.53f).setBold().append(changTVsize(FormatNumber(String.format(Locale.US, "%.2f", Double.valueOf(bean.getCost()))))).setProportion(0.93f).setBold().create());
+            helper.setText(R.id.tv_price, buildPriceText(Double.valueOf(bean.getCost())));
             helper.setGone(R.id.tv_status, true);
             helper.setVisible(R.id.tv_time, true);
             helper.setText(R.id.tv_time, bean.getReceiveTime()).setGone(R.id.ll_error, true).setGone(R.id.tv_commit, true).setText(R.id.tv_count, "x" + bean.getQuantity());
         } else {
-            helper.setText(R.id.tv_price, SpannableStringUtils.getBuilder("￥").setProportion(0.53f).setBold().append(changTVsize(FormatNumber(String.format(Locale.US, "%.2f", Double.valueOf(bean.getCost()))))).setProportion(0.93f).setBold().create());
+            helper.setText(R.id.tv_price, buildPriceText(Double.valueOf(bean.getCost())));
             helper.setGone(R.id.tv_status, false);
             helper.setText(R.id.tv_count, "x" + bean.getTotalQuantity());
             // Only status 3 shows ll_error and tv_commit with the remark. Statuses 1 and 2 hide
